The sound picker always offers preview. Every row shows a play/stop icon, and tapping the title or the description starts playback. Some screens only need the user to choose a sound, without hearing it. There, the play icon is noise, and a tap on the row's text plays music when the user expects it to select the sound.

I want an option to turn preview off, either when the list is created or later. With preview off:
- rows show no play/stop icon;
- tapping the title or the description selects the row, just as the check icon does.

Existing screens must keep today's behaviour.

Today `getView` binds every row the same way. It fills the play icon with either the stop or the play drawable, depending on `item.playing`. It builds one `SoundPlayListener` and attaches it to the description, the title and the play icon. Only the check icon gets a `SoundCheckListener`. So three of the four touch targets on a row lead to playback, and the adapter has no way to say "this list is for choosing only". A screen that wants a plain chooser would have to hide the icons after the fact and re-register listeners itself. Neither is possible from outside, because the holder is created inside `getView` and never handed out.

The gap belongs in the adapter. It is the one place that decides what each row shows and where each tap goes. I add a single boolean, `previewEnabled`, that defaults to true.

The existing three-argument constructor is what the music selection activity calls today. It stays and delegates to a new four-argument constructor with true, so that caller compiles and behaves exactly as now. For screens that need to switch at runtime, a setter changes the flag and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new mode. A matching getter lets callers read it. The setter returns early when the value does not change, which avoids a pointless rebind.

In `getView`, preview-off rows set the play icon's visibility to `View.GONE`. They skip both the stop/play branch and the assignment to `playingIcon`. Skipping that assignment matters. `playingIcon` is shared with `SoundPlayListener` so that starting one row can reset the icon of the previously playing row. A hidden icon should never become that reference.

`View` is already imported, so `View.GONE` needs no new import. Every row in this adapter is freshly inflated and never recycled, so a hidden icon cannot leak into a later preview-on row. The flip side is that a preview-on row never needs to restore visibility either.

The listener wiring changes in the same spirit. I build the `SoundCheckListener` once, attach it to the check icon as before, and then branch:
- With preview on, the `SoundPlayListener` goes onto the description, title and play icon exactly as now.
- With preview off, the same check listener also goes onto the description and the title.

The play icon gets no listener at all, since it is gone.

Reusing one `SoundCheckListener` instance for three views is safe in principle. It is constructed from the adapter, the position and the holder, and it looks the item up through `adapter.getItem(position)`, so it does not depend on which view was tapped. That it never inspects the clicked view is probably true but still worth confirming in that class.

I considered a simpler route: keep the play listener and let it check the flag and do nothing. That would leave the title and description dead to taps in chooser mode, which is worse than today. Another route is to let callers pass in their own listeners. That widens the adapter's surface for a single yes/no decision.

Edge cases. If an item is already `playing` when preview is turned off, the row hides its icon and drops out of the `playingIcon` handoff. Turning preview off does not stop audio that is already running. That is the caller's job through its `MusicActionListener`, and a screen switching modes should probably stop playback first. `holder.playing` is still copied from the item, so any code reading the holder sees the true state.

Out-of-range positions still return the bare layout before any of this runs, because the early `item == null` return comes first. The `selected == 1` check logic is untouched.

Two examples, taking a row whose item has `playing` true and `selected` 0.
- With preview on, the new lines give what the present lines give. The play icon shows the stop drawable, `playingIcon` points at it, the check icon shows `scheckno`, and a tap on the title reaches `SoundPlayListener`.
- With preview off, the play icon is `GONE`, `playingIcon` is left alone, the check icon still shows `scheckno`, and a tap on the title reaches `SoundCheckListener`, the same as a tap on the check icon.

The header comment currently says taps on the title, description or play icon go to `SoundPlayListener`. That becomes false in the new mode, so I extend it to describe the option. The field gets its own short comment.

A test should pin down several things:
- The three-argument constructor reports preview enabled and binds the play listener to the title.
- With preview off, the play icon's visibility is `GONE` and the title's click reaches the check path.
- A playing item bound with preview off does not replace `playingIcon`.
- Calling the setter with the current value does not trigger a data-set change notification.

@@ -4,6 +4,10 @@
  * SoundPlayListener, and taps on the check icon go to a SoundCheckListener. Both listeners get the
  * row's position and holder. playingIcon is shared with SoundPlayListener, so starting one row can
  * reset the icon of the row that was playing before.
+ *
+ * Preview can be turned off, through the four-argument constructor or setPreviewEnabled. Rows then
+ * hide the play icon, and taps on the title or the description go to the SoundCheckListener
+ * instead, so the list only chooses a sound and never plays one.
  */
 package app.so.clock.android.clock.adapter;
 
@@ -32,10 +36,31 @@
      * Icon of the row last bound or tapped as playing.
      */
     ImageView playingIcon = null;
+    /**
+     * When false, rows hide the play icon and taps on the title or description select the sound
+     * instead of playing it.
+     */
+    private boolean previewEnabled = true;
     public SoundSelectAdapter(final Context context, final ArrayList items, final MusicActionListener listener) {
+        this(context, items, listener, true);
+    }
+    public SoundSelectAdapter(final Context context, final ArrayList items, final MusicActionListener listener, final boolean previewEnabled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.previewEnabled = previewEnabled;
+    }
+    public final boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+    /**
+     * Switches preview on or off and rebinds the visible rows. Sound that is already playing is
+     * not stopped here.
+     */
+    public final void setPreviewEnabled(final boolean enabled) {
+        if (previewEnabled == enabled) return;
+        previewEnabled = enabled;
+        notifyDataSetChanged();
     }
     public final int getCount() {
         if (items != null) return items.size();
@@ -62,7 +87,10 @@
         if (item == null) return convertView;
         holder.song = item;
         holder.playing = item.playing;
-        if (holder.playing) {
+        if (!previewEnabled) {
+            // Selection-only rows never show play/stop and never become the playing row.
+            holder.playIcon.setVisibility(View.GONE);
+        } else if (holder.playing) {
             // Rebinding a playing row points playingIcon at the view now on screen.
             playingIcon = holder.playIcon;
             holder.playIcon.setImageResource(R.drawable.stop);
@@ -80,11 +108,18 @@
         }
 
 
-        final SoundPlayListener pll = new SoundPlayListener(this, position, holder);
-        holder.descText.setOnClickListener(pll);
-        holder.titleText.setOnClickListener(pll);
-        holder.playIcon.setOnClickListener(pll);
-        holder.checkIcon.setOnClickListener(new SoundCheckListener(this, position, holder));
+        final SoundCheckListener cll = new SoundCheckListener(this, position, holder);
+        holder.checkIcon.setOnClickListener(cll);
+        if (previewEnabled) {
+            final SoundPlayListener pll = new SoundPlayListener(this, position, holder);
+            holder.descText.setOnClickListener(pll);
+            holder.titleText.setOnClickListener(pll);
+            holder.playIcon.setOnClickListener(pll);
+        } else {
+            // Without preview, tapping the text selects the row like the check icon does.
+            holder.descText.setOnClickListener(cll);
+            holder.titleText.setOnClickListener(cll);
+        }
         return convertView;
     }
 }
